A ledger entry carries what was needed, what was repaid and what is still open, but callers get no help checking whether the remaining total agrees with the other two. Each caller would have to write its own subtraction and handle missing totals and differing scales. A way to see how far the remaining amount is from need minus repaid is wanted. Serialized output and stored values must stay exactly as they are.

Today the entry is a plain holder. `sumNeedMoney`, `sumRepaidAmount` and `sumRemainAmount` are separate `BigDecimal` fields, each filled by its own annotated setter. The comment on `sumRemainAmount` says outright that nothing checks it against `sumNeedMoney` minus `sumRepaidAmount`. That gap is real. A caller reconciling a bill has to do the arithmetic itself. It has to remember that any of the three may be null when the response omits a key, and that `equals` would report 16.5 and 16.50 as different. The comment above `setSumActualRefund` already warns about that last point.

I want one small method on the entry that returns `sumRemainAmount` minus (`sumNeedMoney` minus `sumRepaidAmount`). Zero means the totals agree, and a nonzero value tells the caller how large and in which direction the mismatch is. A Boolean would carry less information, and callers comparing against zero already have `compareTo`, which the comment above `setSumActualRefund` recommends. If any of the three totals is null the method returns null, because the check cannot be made. That matches how the boxed fields already report missing data, and it avoids inventing a zero. No stored field is touched, so every getter still returns exactly what the response carried.

The name matters because of the mapper. The method is called `remainAmountDifference` and takes no arguments, with no `get` or `is` prefix and no `@JsonProperty`. Jackson's default detection therefore probably does not treat it as a property, and the serialized JSON keeps the same keys. Adding a method and no field leaves the serialized fields alone, though with no declared `serialVersionUID` the computed one changes. Two comments become inaccurate and have to be mended. The class header says nothing is checked against another field, and the `sumRemainAmount` comment says nothing here checks it. Both should say that the values stay as received and that a helper compares them.

For examples, take need 50.00, repaid 33.50 and remain 16.50. Today the caller gets just the three numbers. With the method it gets 16.50 minus 16.50, which is 0.00, and `compareTo(BigDecimal.ZERO)` is 0. If remain arrives as 16.5 the result is still zero in value, shown as 0.00 because subtraction takes the larger scale. That is why callers should compare with `compareTo` and not with `equals`. If remain is 20.00 the method returns 3.50. If repaid is missing it returns null, where hand-written code would have thrown a NullPointerException on `subtract`.

A test should read a ledger where remain equals need minus repaid, and assert that the result compares equal to zero. It should cover a mismatch case with a positive difference, and a case with one total absent that yields null. It should also check that `getSumRemainAmount` still returns 16.50 unchanged after the method is called, as the existing parse test expects. A serialization round trip should show no new key appears.

@@ -3,8 +3,9 @@
  * codes for reconciliation mode, reconciliation status and overdue state, and money totals for
  * amounts needed, repaid, remaining, expected, invoiced and refunded. Each field is a plain value
  * that Jackson binds to the JSON key of the same name through an annotated setter and getter. No
- * field is derived from another or checked against another in this class, so every total is
- * exactly what the response carried.
+ * field is derived from another, so every total is exactly what the response carried. One helper,
+ * remainAmountDifference, compares sumRemainAmount with sumNeedMoney minus sumRepaidAmount without
+ * changing any of them.
  */
 package com.jd.open.api.sdk.domain.vopfp.QueryBlinkBillLedgerOpenProvider.response.queryBlinkBillLedger;
 
@@ -281,8 +282,8 @@
 	}
 
 	/**
-	 * The value is stored as received, and nothing here checks it against sumNeedMoney minus
-	 * sumRepaidAmount.
+	 * The value is stored as received. remainAmountDifference reports how far it is from
+	 * sumNeedMoney minus sumRepaidAmount, but nothing here changes it.
 	 */
 	@JsonProperty("sumRemainAmount")
 	public void setSumRemainAmount(BigDecimal sumRemainAmount){
@@ -291,6 +292,20 @@
 	 @JsonProperty("sumRemainAmount")
 	public BigDecimal getSumRemainAmount(){
 		return this.sumRemainAmount;
+	}
+
+	/**
+	 * Returns sumRemainAmount minus (sumNeedMoney minus sumRepaidAmount). A result that compares
+	 * equal to zero means the three totals agree; the scale follows BigDecimal subtraction, so
+	 * compare with compareTo. Returns null when any of the three totals is null. The method has no
+	 * get prefix and no JsonProperty, so it adds no key to the JSON.
+	 */
+	public BigDecimal remainAmountDifference(){
+		if (this.sumNeedMoney == null || this.sumRepaidAmount == null || this.sumRemainAmount == null){
+			return null;
+		}
+		BigDecimal expectedRemain = this.sumNeedMoney.subtract(this.sumRepaidAmount);
+		return this.sumRemainAmount.subtract(expectedRemain);
 	}
 
 	@JsonProperty("billNo")
